TrackCloudSuspendFunction states several of its rules more than once. invoke repeats the same copy-and-run steps for every case, the resume check opens every body, the three attributed track-cloud layouts differ only in their title, the cover image lookup exists twice, and both error handlers get a separately built result. A change to any of these has to be made in each copy, and a missed copy goes unnoticed. Each rule should be stated once, with the same results, errors and handler order for every correctly built instance. A capture of the wrong type need only fail where it is used.

The class runs one of seven bodies picked by caseId, and its bulk comes less from the bodies than from repetition around and inside them. I read invoke first, because it is the entry point. Its switch has seven branches, and five of them do exactly the same thing: build a new instance with the same id and captures, put item1 in firstArg and item2 in secondArg, and return what invokeSuspend returns. Only cases 3 and 4 differ, and that is hard to notice among so many near-identical blocks.

The two real exceptions are worth keeping visible. Case 3 goes through the constructor that takes a DraggingFlag, because the flag has to be the same object in every instance, and it stores item2 as the error while ignoring item1. Case 4 stores its arguments the other way round. So invoke needs one question about case 3 and one about case 4, and everything else is common. A conditional with those two facts in it says more than a seven-way switch does.

The casts in the present invoke branches are the one thing that is not purely repetition. They check the captures' types before the body starts. The four-argument constructor takes plain Object captures, so they are not needed to compile. Without them, a wrongly typed capture fails when the body casts it, and one that its body never casts is no longer checked at all. I accept that: it concerns only an instance built wrongly, and the task allows the failure to move to the point of use. Keeping a cast table just for that check would bring the whole switch back.

The default branch of invoke builds its instance with id 6 whatever the receiver's id is. If I pass caseId through, an instance with id 9 produces a copy with id 9 instead of 6. Both ids land in the default branch of invokeSuspend, so the same body runs. The comment on caseId mentions the id 6 construction, though, and has to be reworded, since that statement stops being true.

Take case 4 with item1 a FilteredItems F and item2 a list L. Today its branch sets secondArg to F and firstArg to L, and the body reads the FilteredItems from secondArg. Under the new lines the general path runs with caseId equal to 4, so firstArg receives item2, which is L, and secondArg receives item1, which is F. For case 2 with maps M1 and M2, both versions put M1 in firstArg and M2 in secondArg.

Case 3 needs a closer look because its branch ends in a throw null after invokeSuspend. That statement is never reached, since the body ends by throwing the error. Returning the result of invokeSuspend on the shared path is therefore equivalent: control never comes back to return anything. The now-playing controller builds an instance from a flag, a handler and a null continuation, and that keeps compiling and working, because neither constructor changes and the continuation is still only cast and passed on.

In invokeSuspend, each body starts by passing obj to ScreenComposables.throwOnFailure. One call ahead of the switch has the same effect, because nothing else happens between entering the method and the call in any branch. It also removes the chance that a body added later forgets it. The alternative of checking in invoke is worse: invokeSuspend is public and can be entered directly, and it would then lose the check.

The layout code in case 0 is where the repetition is most likely to cause trouble. FeaturingAttribution, UserAttribution and YouAttribution each build the existing tracks with a null third argument, create a section with the constant 3 and the main_track_cloud id, and pair it with the recommendations under mask 2. Only the title string differs. If someone changes the section constant in two of the three, one kind of playlist silently looks different.

So I keep the NoAttribution branch as it is and give every other attribution one branch, with a small method that maps the attribution to its title. I considered storing the title alongside attr at the point where it is chosen, but that mixes the choice of attribution with its wording and touches logic that has nothing wrong with it. The NoWhenBranchMatchedException moves into the title method, so an unknown attribution still fails loudly instead of getting a wrong title. It is then thrown after the tracks are built rather than before, which matters only for a type that the surrounding comment says is never assigned.

As an example, take existing tracks [a, b] and a UserAttribution whose name is "owner1". Today the third branch formats playlist_trackcloud_user_added with "owner1", puts the tracks built from [a, b] in the main section and passes the prepared recommendations as the secondary one. The new branch makes the same calls in the same order: buildTracks first, then the title lookup, then createSection. With NoAttribution the title is still the empty string, the section constant is still 4, and the new tracks are still merged in.

In case 1 the image URL is found by the same chain twice, once for a LockedStatus and once for a restricted show. Both take entry 4 of the visual identity images and tolerate a null at every step. One method with that chain replaces both copies. I write it as four short null-tolerant steps instead of assignments inside a condition, because that reads as the path it walks. If images is present but entry 4 is null, both forms give null; if the entry has an image with url "u", both give "u".

Case 3 builds a Failure and a Result6 in each arm of its flag test, with identical contents. Building the result once before the test leaves only the actual decision in the arms. I keep the order inside the first arm: the handler runs, and only then is the flag set. That way a primary handler that throws still leaves the flag unset for the next error. I do not reduce the arms to a single handler choice, because then the flag would be written on the later path too, which today only reads it.

Nothing public changes shape. The fields, both constructors, invoke and invokeSuspend keep their signatures, and the two new methods are private and static. No import is needed, since Context is already imported and the image types are already used here by simple name. The comments about the fresh instance, the shared flag and the swapped arguments move with the code they explain, and the one that speaks of several attributed branches becomes singular.

A test should pin down the places where merging could go wrong. For invoke, I want one ordinary case called twice with different arguments, to show that the receiver is not overwritten, and case 4 to show the swap. For case 3, two errors through the same instance should reach the first handler and then the fallback, each being rethrown as the same object, and a throwing first handler should leave the flag unset. For the layout, each of the three attributions needs its own title over otherwise equal sections. For the image, a locked entity and a restricted show should both get entry 4's URL, and null when any link is missing.

@@ -29,8 +29,8 @@
 
 public final class TrackCloudSuspendFunction extends SuspendLambda implements TriFunction {
     /**
-     * Picks the body in both invoke and invokeSuspend; any value other than 0 to 5 falls to the
-     * last branch, which invoke's default builds with id 6.
+     * Picks the body in invokeSuspend and decides how invoke stores the call arguments; any value
+     * other than 0 to 5 runs the last branch of invokeSuspend.
      */
     public final int caseId;
     /**
@@ -80,59 +80,24 @@
      */
     @Override
     public final Object invoke(Object item1, Object item2, Object obj) {
-        switch (caseId) {
-            case 0: {
-                // A fresh instance per call means the mutable argument fields of this receiver are
-                // never overwritten, so it can be invoked repeatedly with different arguments.
-                TrackCloudSuspendFunction trackCloudSuspendFunction = new TrackCloudSuspendFunction(0, (UploadHolder) firstCapture, (TrackCloudConfig) secondCapture, (Continuation) obj);
-                trackCloudSuspendFunction.firstArg = item1;
-                trackCloudSuspendFunction.secondArg = item2;
-                return trackCloudSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                TrackCloudSuspendFunction trackCloudSuspendFunction = new TrackCloudSuspendFunction(1, (Set) firstCapture, (Refresher) secondCapture, (Continuation) obj);
-                trackCloudSuspendFunction.firstArg = item1;
-                trackCloudSuspendFunction.secondArg = item2;
-                return trackCloudSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                TrackCloudSuspendFunction trackCloudSuspendFunction = new TrackCloudSuspendFunction(2, (Refresher) firstCapture, (String) secondCapture, (Continuation) obj);
-                trackCloudSuspendFunction.firstArg = item1;
-                trackCloudSuspendFunction.secondArg = item2;
-                return trackCloudSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                ResultHandler handler = (ResultHandler) firstCapture;
-                // Passing this.secondArg reuses the same DraggingFlag, so its set-once state
-                // survives across calls; item1 is ignored and item2 is taken as the Throwable.
-                TrackCloudSuspendFunction trackCloudSuspendFunction = new TrackCloudSuspendFunction((DraggingFlag) secondArg, handler, (Continuation) obj);
-                trackCloudSuspendFunction.firstArg = item2;
-                trackCloudSuspendFunction.invokeSuspend(Unit.INSTANCE);
-                // invokeSuspend always rethrows the error in this case
-                throw null;
-            }
-            case 4: {
-                TrackCloudSuspendFunction trackCloudSuspendFunction = new TrackCloudSuspendFunction(4, (ContextSource5) firstCapture, (DecorationRequest) secondCapture, (Continuation) obj);
-                // Case 4 stores item1 in secondArg as the FilteredItems and item2 in firstArg as
-                // the List, matching the reads in invokeSuspend.
-                trackCloudSuspendFunction.secondArg = item1;
-                trackCloudSuspendFunction.firstArg = item2;
-                return trackCloudSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                TrackCloudSuspendFunction trackCloudSuspendFunction = new TrackCloudSuspendFunction(5, (NavigationProps) firstCapture, (ComponentHolder23) secondCapture, (Continuation) obj);
-                trackCloudSuspendFunction.firstArg = item1;
-                trackCloudSuspendFunction.secondArg = item2;
-                return trackCloudSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Built with id 6, which invokeSuspend handles in its default branch.
-                TrackCloudSuspendFunction trackCloudSuspendFunction = new TrackCloudSuspendFunction(6, (CountHolder) firstCapture, (PlaylistPageMapper) secondCapture, (Continuation) obj);
-                trackCloudSuspendFunction.firstArg = item1;
-                trackCloudSuspendFunction.secondArg = item2;
-                return trackCloudSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            }
+        Continuation continuation = (Continuation) obj;
+        // A fresh instance per call means the mutable argument fields of this receiver are never
+        // overwritten, so it can be invoked repeatedly with different arguments.
+        TrackCloudSuspendFunction trackCloudSuspendFunction;
+        if (caseId == 3) {
+            // Passing this.secondArg reuses the same DraggingFlag, so its set-once state survives
+            // across calls; item1 is ignored and item2 is taken as the Throwable.
+            trackCloudSuspendFunction = new TrackCloudSuspendFunction((DraggingFlag) secondArg, (ResultHandler) firstCapture, continuation);
+            trackCloudSuspendFunction.firstArg = item2;
+        } else {
+            trackCloudSuspendFunction = new TrackCloudSuspendFunction(caseId, firstCapture, secondCapture, continuation);
+            // Case 4 stores item1 in secondArg as the FilteredItems and item2 in firstArg as the
+            // List, matching the reads in invokeSuspend.
+            trackCloudSuspendFunction.firstArg = caseId == 4 ? item2 : item1;
+            trackCloudSuspendFunction.secondArg = caseId == 4 ? item1 : item2;
         }
+        // In case 3 invokeSuspend always rethrows the error, so nothing is returned there.
+        return trackCloudSuspendFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -141,9 +106,10 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        ScreenComposables.throwOnFailure(obj);
+
         switch (this.caseId) {
             case 0: {
-                ScreenComposables.throwOnFailure(obj);
                 List existingTracks = (List) this.firstArg;
                 List newTracks = (List) this.secondArg;
                 TrackCloudConfig config = (TrackCloudConfig) this.secondCapture;
@@ -187,38 +153,22 @@
                 }
 
                 // NoAttribution puts existing and new tracks together in one untitled main
-                // section; each attributed branch puts only the existing tracks in a titled main
+                // section; every other attribution puts only the existing tracks in a titled main
                 // section and adds the recommendations as the secondary section.
                 TrackCloudLayout trackCloudLayout;
                 if (attr instanceof NoAttribution) {
-                    // buildTracks receives newTracks only here and null in the attributed
-                    // branches, where the new tracks already have their own section.
+                    // buildTracks receives newTracks only here and null in the attributed branch,
+                    // where the new tracks already have their own section.
                     List tracks = holder.buildTracks(existingTracks, config, newTracks);
                     TrackSection rec = UploadHolder.createSection(config, 4, "", R.id.main_track_cloud, tracks);
                     trackCloudLayout = new TrackCloudLayout(rec, null, 6);
-                } else if (attr instanceof FeaturingAttribution) {
-                    List tracks = holder.buildTracks(existingTracks, config, null);
-                    TrackSection rec = UploadHolder.createSection(config, 3, ((Context) holder.context).getString(R.string.playlist_trackcloud_featuring), R.id.main_track_cloud, tracks);
-                    TrackSection rec2 = trackSection;
-                    trackCloudLayout = new TrackCloudLayout(rec, rec2, 2);
-                } else if (attr instanceof UserAttribution) {
-                    List tracks = holder.buildTracks(existingTracks, config, null);
-                    TrackSection rec = UploadHolder.createSection(config, 3, ((Context) holder.context).getString(
-                            R.string.playlist_trackcloud_user_added,
-                            ((UserAttribution) attr).name), R.id.main_track_cloud, tracks);
-                    TrackSection rec2 = trackSection;
-                    trackCloudLayout = new TrackCloudLayout(rec, rec2, 2);
-                } else if (attr instanceof YouAttribution) {
+                } else {
+                    // The kind of attribution decides nothing here but the title.
                     List tracks = holder.buildTracks(existingTracks, config, null);
                     TrackSection rec = UploadHolder.createSection(config, 3,
-                            ((Context) holder.context).getString(R.string.playlist_trackcloud_you_added),
+                            attributionTitle((Context) holder.context, attr),
                             R.id.main_track_cloud, tracks);
-                    TrackSection rec2 = trackSection;
-                    trackCloudLayout = new TrackCloudLayout(rec, rec2, 2);
-                } else {
-                    // Every value assigned to attr above is one of the four handled types, so this
-                    // branch is reached only if that assignment logic changes.
-                    throw new NoWhenBranchMatchedException();
+                    trackCloudLayout = new TrackCloudLayout(rec, trackSection, 2);
                 }
 
                 // The span is applied only when both dimensions are positive; the layout is
@@ -232,8 +182,6 @@
                 return trackCloudLayout;
             }
             case 1: {
-                ScreenComposables.throwOnFailure(obj);
-
                 // hideEpisode is unboxed only for entries whose kind is 2, because the && below
                 // tests kind first.
                 Boolean hideEpisode = (Boolean) this.firstArg;
@@ -303,19 +251,7 @@
                                 LockedStatus lockedStatus = status instanceof LockedStatus ? (LockedStatus) status : null;
                                 LockedDetails details;
                                 if (lockedStatus != null) {
-                                    ImageSet images;
-                                    ImageEntry imageEntry;
-                                    Image image;
-                                    String imageUrl;
-                                    // The image URL comes from entry 4 of the visual identity
-                                    // images; a null anywhere along that chain leaves the URL null
-                                    // instead of failing.
-                                    if (visualIdentityTrait != null && (images = visualIdentityTrait.images) != null
-                                            && (imageEntry = images.get(4)) != null && (image = imageEntry.image) != null) {
-                                        imageUrl = image.url;
-                                    } else {
-                                        imageUrl = null;
-                                    }
+                                    String imageUrl = identityImageUrl(visualIdentityTrait);
                                     details = new LockedDetails(lockedStatus.title, lockedStatus.subtitle,
                                             lockedStatus.description, imageUrl, lockedStatus.primaryButtonText,
                                             lockedStatus.primaryButtonUri, lockedStatus.secondaryButtonText,
@@ -346,16 +282,7 @@
                                     ConfigEntity identity = value.identityTrait;
                                     ShowLockedDetails details;
                                     if (identity != null) {
-                                        ImageSet images;
-                                        ImageEntry imageEntry;
-                                        Image image;
-                                        String imageUrl;
-                                        if (visualIdentityTrait != null && (images = visualIdentityTrait.images) != null
-                                                && (imageEntry = images.get(4)) != null && (image = imageEntry.image) != null) {
-                                            imageUrl = image.url;
-                                        } else {
-                                            imageUrl = null;
-                                        }
+                                        String imageUrl = identityImageUrl(visualIdentityTrait);
                                         details = new ShowLockedDetails(identity.name, identity.name, imageUrl, showUri);
                                     } else {
                                         details = null;
@@ -383,32 +310,22 @@
             // Case 2 hands the captured string and both maps straight to Refresher.refresh and
             // returns its result.
             case 2: {
-                ScreenComposables.throwOnFailure(obj);
-
                 Map first = (Map) this.firstArg;
                 Map second = (Map) this.secondArg;
                 return ((Refresher) this.firstCapture).refresh((String) this.secondCapture, first, second);
             }
             case 3: {
-                ScreenComposables.throwOnFailure(obj);
-
                 Throwable error = (Throwable) this.firstArg;
                 DraggingFlag flag = (DraggingFlag) this.secondArg;
 
-                // Both handlers receive a Result6 wrapping a Failure of the error; because the
+                // Either handler receives a Result6 wrapping a Failure of the error; because the
                 // flag is set after the primary handler returns, a primary handler that throws
                 // leaves the flag unset for the next error.
+                Result6 result = new Result6(new Failure(error));
                 if (!flag.value) {
-                    Failure failure = new Failure(error);
-                    Result6 result = new Result6(failure);
-
                     ((Function1) this.firstCapture).invoke(result);
-
                     flag.value = true;
                 } else {
-                    Failure failure = new Failure(error);
-                    Result6 result = new Result6(failure);
-
                     ((Function1) this.secondCapture).invoke(result);
                 }
 
@@ -417,8 +334,6 @@
                 throw sneakyThrow(error);
             }
             case 4: {
-                ScreenComposables.throwOnFailure(obj);
-
                 FilteredItems followerFilterResult = (FilteredItems) secondArg;
                 List list = (List) firstArg;
 
@@ -434,8 +349,6 @@
                 return new FilteredResultModel(itemCount, items, list, setModel, followerFilterResult.filterAndSortHash);
             }
             case 5: {
-                ScreenComposables.throwOnFailure(obj);
-
                 ProgressSnapshot progressSnapshot = (ProgressSnapshot) firstArg;
                 PlayerState playerState = (PlayerState) secondArg;
 
@@ -491,8 +404,6 @@
                 return new PlaybackResult(loadedState, loaded);
             }
             default: {
-                ScreenComposables.throwOnFailure(obj);
-
                 ItemResult contentMetadata = (ItemResult) firstArg;
                 ItemResult followStatus = (ItemResult) secondArg;
 
@@ -526,6 +437,31 @@
         }
     }
 
+    // Returns the main section title for any attribution other than NoAttribution
+    private static String attributionTitle(Context context, Object attr) {
+        if (attr instanceof FeaturingAttribution) {
+            return context.getString(R.string.playlist_trackcloud_featuring);
+        }
+        if (attr instanceof UserAttribution) {
+            return context.getString(R.string.playlist_trackcloud_user_added, ((UserAttribution) attr).name);
+        }
+        if (attr instanceof YouAttribution) {
+            return context.getString(R.string.playlist_trackcloud_you_added);
+        }
+        // Case 0 assigns only the three types above or NoAttribution, which it handles itself, so
+        // this is reached only if that assignment logic changes.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns the URL of entry 4 of the visual identity images; a null anywhere along that chain
+    // gives a null URL instead of failing
+    private static String identityImageUrl(Service4 visualIdentityTrait) {
+        ImageSet images = visualIdentityTrait != null ? visualIdentityTrait.images : null;
+        ImageEntry imageEntry = images != null ? images.get(4) : null;
+        Image image = imageEntry != null ? imageEntry.image : null;
+        return image != null ? image.url : null;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
